The album-list callback parses the response in three separate try/catch blocks that each carry on after a failure. A missing "data" array crashes the loop, and an unreadable entry records the previous album's id. Each failure should stop or skip cleanly instead.

In onCompleted the parsing is split into three try/catch blocks. One reads the "data" array into jarray. Inside the loop, one reads the entry into oneAlbum and another reads its "id" into albumIds[j]. Each catch only prints the stack trace and lets execution fall through to the next step, and that next step depends on the value that just failed to load. If getJSONArray throws, the loop still calls jarray.length(). On a fresh activity jarray is null, so that throws a NullPointerException. If getJSONObject(j) throws, oneAlbum keeps the previous iteration's object, so getString reads the previous album's id and stores it at position j. At j == 0 oneAlbum is still null and this also crashes.

I want to simplify this rather than add separate null checks on top. The "data" catch should return, the same way the null-json branch just above it already does. Its comment says a failed request keeps no id, and a response without an array should end the same way. Inside the loop, reading the entry and reading its id are one step, so they belong in a single try. A failure anywhere in it skips only that position. This removes a duplicated try/catch, keeps e.printStackTrace() as the error handling, and still assigns the fields oneAlbum, albumId and albumIds.

Take data = [{"id":"1"}, "x", {"id":"3"}]. getJSONObject(1) throws on the string "x". Today albumIds begins "1", "1", "3". With the merged block it begins "1", null, "3". For data = [{"name":"a"}], getString throws both today and after the change, and albumIds[0] stays null. For a response whose JSON has no "data" key, today the callback throws a NullPointerException. After the change it logs the trace and returns with albumIds untouched. Well-formed responses give exactly the same array.

The 500-slot limit is left alone. Its comment stays true because the loop bound is unchanged. A test should feed a malformed entry and check that its slot stays null rather than copying its neighbour. Another should check that a response without "data" leaves every slot null without throwing.

@@ -67,18 +67,16 @@
 							jarray = json.getJSONArray("data");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Without a "data" array there are no ids to keep.
+							return;
 						}
 
 						// Ids at index 500 or beyond would overflow the 500-slot array.
 						for (int j = 0; j < jarray.length(); j++) {
 
+							// An unreadable entry leaves its slot empty.
 							try {
 								oneAlbum = jarray.getJSONObject(j);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							try {
 								albumId = oneAlbum.getString("id");
 
 								albumIds[j] = albumId;
